A component route can only produce a class that has a no-argument constructor. A component that needs a Context or the route's parameters cannot be created, and one that can be created never sees the parameters, although fragments receive theirs as arguments.

Let a component class without a no-argument constructor take the router's context, the route's parameters as a Bundle, or both in that order, through a public constructor. Classes with a no-argument constructor must be created exactly as today. If no constructor is suitable, the recorded failure should name the class and the accepted forms.

The weak point is the single expression in getComponent2 that creates the object: requestInfo.info?.componentClazz?.newInstance(). Class.newInstance only works with an accessible no-argument constructor, and the comment above it says that a class without one throws, after which the catch records stage 2 and returns null. So a component author has exactly one constructor shape available, and the object starts out knowing nothing about the route that asked for it.

That is awkward in two ways. First, getComponent2 returns null early when context is null, yet the creation expression never passes that context to the component. Second, the route's parameters do not appear in that expression either. In getFragment2, by contrast, a comment states that route parameters become the fragment's arguments before it is returned. A component is the odd one out, and a caller who attaches parameters to a component route gets no hint that they go nowhere.

The natural channel for a plain object is its constructor. I considered an interface with a method that receives the parameters after creation, but that would leave every component with a period in which it exists without its data, and it would need a new type that component modules have to depend on. Context and Bundle are platform types that those modules can already use, so a constructor convention costs them nothing.

I also considered a fully general resolver that fills any constructor whose parameter types it recognises. The trouble is ambiguity: reflection does not promise an order for the constructors it returns, so a class with both a Context constructor and a Bundle constructor could be built differently from one runtime to another. A short, fixed list of parameter lists, tried in order, is predictable and easy to document. I choose Context with Bundle first, then Context alone, then Bundle alone, so the richest form wins.

Compatibility decides where the no-argument constructor sits. A class may already have a no-argument constructor next to one that takes a Context, and today the first is used. If I preferred the richer constructor, such a class would silently start along a different path. Therefore createComponent first checks whether the class declares a no-argument constructor, and if it does, it calls clazz.newInstance() exactly as now. The new forms apply only to classes that cannot be created at present.

That check uses declaredConstructors rather than constructors on purpose. A class whose only no-argument constructor is private fails today with an access error, and it still reaches the same newInstance call and fails in the same way. Looking only at public constructors would change that case, and it could also miss a non-public constructor that newInstance is allowed to call from this package. For the new forms I look only at public constructors, because declaring one of them is how a class opts in.

Take a component class ShareComponent whose only constructor takes a Context and a Bundle, on a route carrying a parameter id with value 7. Under the present lines newInstance throws, stage 2 is recorded and the caller gets null. Under the new lines there is no empty parameter list, so findComponentConstructor compares the first entry of COMPONENT_SIGNATURES, which matches. The constructor then receives the router's context and a Bundle filled from the route's parameters, which should therefore contain id. componentObj is not null, so resetStage runs.

Now take a class with two constructors, one empty and one taking a Context. The present lines call the empty one. The new lines find the empty parameter list among the declared constructors and call newInstance too, so the result is the same. The route's parameters are still not delivered to such a class, and the documentation on getComponent2 says so, because an author who wants them has to know which form to declare.

The Bundle is passed as a function instead of a finished value. Filling it eagerly would put new work, and a new possible exception, in front of classes that never use it, including every component that works today. With the function, the Bundle is built only when the chosen constructor declares a Bundle parameter. None of the three forms has more than one, so it is built at most once per component. If filling it does throw, that happens inside the same try block and is recorded like any other creation failure.

Exceptions thrown by a constructor need care. Class.newInstance lets the constructor's own exception through unchanged, while Constructor.newInstance wraps it in an InvocationTargetException whose own message is normally null. Without unwrapping, a component that rejects a missing parameter with a clear message would leave a useless null in its place. I rethrow targetException, so both ways of creating a component surface the same exception. This also means that an Error raised in a constructor stays an Error instead of being turned into an Exception by the wrapper.

When nothing fits, for example when the only constructor takes a String, I throw an InstantiationException with a message that names the class and lists the accepted parameter lists. It is the same exception type that newInstance uses for a class without a no-argument constructor, so the existing catch handles it and the outcome is still stage 2 and null. Only the text becomes more useful. I build the list from COMPONENT_SIGNATURES so that the message cannot drift from what is really accepted. A null componentClazz is separate: the safe call yields null and goes to the existing else branch.

Fragments stay as they are. It would be tempting to give getFragment2 the same treatment, but the platform recreates fragments itself after a configuration change or process death, and by default it does so through the no-argument constructor. A fragment built with a richer constructor would work once and then crash on recreation. I put that reason in a comment there, since the difference between the two paths would otherwise look like an oversight.

A component now holds whatever context the router was given. The router is set up with NavigationHandler(context), and since it lives long, that is probably the application context, though this should be checked. A component should therefore not assume that it can cast the value to an Activity. The constructor of NavigationHandler and the signature of getComponent2 do not change, so that setup code needs no adjustment.

Tests should pin down each of the three constructor forms, asserting that the same context instance arrives and that the Bundle carries the route's parameters. One case should have both an empty and a Context constructor and prove that the empty one runs. Another should have all three new forms and prove that the Context and Bundle form wins. For failures, I want a constructor that throws with a known message, checking that this message reaches the call, and a class with only a String constructor, checking that the recorded text contains the class name and that the result is null.

@@ -1,7 +1,9 @@
 /*
  * Routes a call by the type in its route info. Activities are started with an Intent built from
  * the route's parameters and body. Fragments and components are created by reflection from the
- * route's component class. consume wraps this work in markExecution and markCleanup. Each path
+ * route's component class. A component without a no-argument constructor may take the router's
+ * context, the route's parameters, or both, through a public constructor.
+ * consume wraps this work in markExecution and markCleanup. Each path
  * reports failure with updateStage(2, message) and success with resetStage, and each stops early
  * when the context is null.
  */
@@ -17,6 +19,8 @@
 import app.pay.model.ComponentType
 import app.route.CallConsumer
 import app.router.config.LoggerAccessor
+import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
 
 /**
  * Router that starts activities, creates fragments and instantiates components
@@ -24,6 +28,19 @@
  */
 class NavigationHandler(private val context: Context?) : CallConsumer() {
 
+    private companion object {
+        /**
+         * Parameter lists accepted for a component class that has no no-argument constructor,
+         * in order of preference. The first one the class declares publicly is used, so a class
+         * with several of them is always created the same way.
+         */
+        private val COMPONENT_SIGNATURES: List<List<Class<*>>> = listOf(
+            listOf(Context::class.java, Bundle::class.java),
+            listOf(Context::class.java),
+            listOf(Bundle::class.java)
+        )
+    }
+
     private val tag = NavigationHandler::class.java.simpleName
 
     /**
@@ -33,6 +50,19 @@
         return true
     }
 
+    /**
+     * Creates the component of the matched route, or returns null and records stage 2 on failure.
+     *
+     * A component class is created through its no-argument constructor if it declares one; such
+     * a component receives neither the context nor the route's parameters. Otherwise the class
+     * needs one of these public constructors, tried in this order:
+     *  - (Context, Bundle)
+     *  - (Context)
+     *  - (Bundle)
+     *
+     * The Context is the one this router was created with, which need not be an Activity. The
+     * Bundle holds the route's parameters.
+     */
     fun getComponent2(call: RouteCall<*>): Any? {
         LoggerAccessor.getLogger()?.i(tag, "getComponent(path = ${call.route?.path})")
         val requestInfo = call.requireRoute()
@@ -42,9 +72,12 @@
             return null
         }
         try {
-            // newInstance needs an accessible no-argument constructor; a class without one throws,
-            // and the catch below records stage 2 and returns null.
-            val componentObj = requestInfo.info?.componentClazz?.newInstance()
+            // A class without a suitable constructor throws, and the catch below records stage 2
+            // and returns null. The parameters are only put into a Bundle when the chosen
+            // constructor takes one.
+            val componentObj = requestInfo.info?.componentClazz?.let { clazz ->
+                createComponent(clazz, context) { Bundle().fillWith(requestInfo.parameters) }
+            }
             if (componentObj != null) {
                 call.resetStage()
             } else {
@@ -68,6 +101,9 @@
             return null
         }
         return try {
+            // Unlike components, fragments are created only through the no-argument constructor:
+            // the platform uses it by default to recreate them after a configuration change or
+            // process death, so a fragment that needs another constructor would fail then.
             // A class that is not a Fragment yields null through as? instead of throwing, so it
             // falls into the failure branch below.
             val fragmentObj = request.info?.componentClazz?.newInstance() as? Fragment
@@ -148,6 +184,58 @@
         }
     }
 
+    /**
+     * Creates an instance of [clazz], through its no-argument constructor if it declares one and
+     * through the best match in [COMPONENT_SIGNATURES] otherwise.
+     *
+     * An exception thrown by the constructor itself reaches the caller unwrapped in both cases.
+     */
+    private fun createComponent(
+        clazz: Class<*>,
+        componentContext: Context,
+        arguments: () -> Bundle?
+    ): Any {
+        // Non-public constructors count here too, so that a class with a no-argument constructor
+        // never switches to another one.
+        if (clazz.declaredConstructors.any { it.parameterTypes.isEmpty() }) {
+            return clazz.newInstance()
+        }
+        val constructor = findComponentConstructor(clazz)
+            ?: throw InstantiationException(unsupportedComponentMessage(clazz))
+        // COMPONENT_SIGNATURES contains only Context and Bundle.
+        val values: List<Any?> = constructor.parameterTypes.map { type ->
+            if (type == Context::class.java) componentContext else arguments()
+        }
+        try {
+            return constructor.newInstance(*values.toTypedArray())
+        } catch (exp: InvocationTargetException) {
+            // The wrapper usually has no message of its own; the cause says what went wrong.
+            throw exp.targetException
+        }
+    }
+
+    /**
+     * Returns the public constructor of [clazz] that comes first in [COMPONENT_SIGNATURES],
+     * or null if the class has none of them.
+     */
+    private fun findComponentConstructor(clazz: Class<*>): Constructor<*>? {
+        val constructors = clazz.constructors
+        for (signature in COMPONENT_SIGNATURES) {
+            val match = constructors.firstOrNull { it.parameterTypes.toList() == signature }
+            if (match != null) {
+                return match
+            }
+        }
+        return null
+    }
+
+    private fun unsupportedComponentMessage(clazz: Class<*>): String {
+        val accepted = COMPONENT_SIGNATURES.joinToString { signature ->
+            signature.joinToString(prefix = "(", postfix = ")") { it.simpleName }
+        }
+        return "${clazz.name} has no no-argument constructor and no public constructor taking one of: $accepted"
+    }
+
     override fun getPriority(): Int {
         return 0
     }
